The payout list only gets correct gap durations if the pool sends withdrawals newest first. The code says it relies on that order and never sorts. If the list comes back in any other order, the per-payout durations turn negative and the total duration is wrong. The "time between payouts" figures on the payouts screen are then meaningless.

The payouts screen should show the same rows, durations and totals whatever order the response uses: newest first, with each gap measured against the previous payout in time.

Today parseMinerPayouts walks the withdrawals in the order getPayout(i) returns them. For every entry except the last, it computes the duration as that entry's created time minus the next entry's created time, divided by 1000. The last row gets -1. totDur starts at -1 as a "fewer than two payouts" sentinel. On each gap it is replaced by 0 if it is negative, and then the gap is added. The method's own doc comment says it assumes newest-first order and does no sorting, so the weakness is already named in the code.

That assumption matters more than it first seems, because of how the sentinel reset works. The check `(totDur < 0) ? 0 : totDur` cannot tell the -1 sentinel apart from a real negative running total. Once the running total turns negative, the next gap throws away everything summed so far. Take created times of 1,000, 10,000 and 7,000 ms in that response order. The first gap is (1,000 − 10,000) / 1000 = −9, so totDur becomes −9. The second gap is (10,000 − 7,000) / 1000 = 3, and because −9 is negative the total restarts at 0, giving 3. The rows show −9 s, 3 s and −1, with a total of 3 s. Fully oldest-first input of 1,000, 7,000 and 10,000 gives −6, −3 and −1, with a total of −3. None of these values means anything to a user.

The fix I want is to stop trusting the response order. I will copy the entries into a local ArrayList of minerPayouts.mPayout, sort it by created time descending, and run the existing loop over that copy. The loop body stays as it is: amount conversion, the empty txHash, paidOn, the duration rule, the -1 for the last row and totAmount. Only the source of `payout` and `prevPayout` changes, from minerStat.getPayout to the sorted list. With sorted input every gap is zero or positive, so the sentinel reset only ever fires on the real -1. That makes the sentinel logic correct without my touching it.

One alternative is to detect the order, for example by comparing the first and last created times and walking the list backwards when it is oldest first. That only covers the two clean orderings and still breaks on a shuffled list, which is the first example above. Another is to sort curProvider.dataPayouts afterwards. That would fix the display order but not the durations, which are computed during the walk. Sorting first is the only option that fixes both, and it keeps the duration code unchanged.

For the comparator I use Collections.sort with an anonymous Comparator, matching the anonymous Callback classes already used throughout the class. I compare the two created values by hand instead of calling Long.compare, to avoid depending on a newer platform level. getCreated is already subtracted and divided into a long in this method, so it is an integral value and widening it into a long local is safe. Collections.sort is stable, so two withdrawals with the same created time keep their response order. Between them the gap is simply 0 s. I will state this tie behaviour in the doc comment so it is not mistaken for an accident. The new import of java.util.Comparator goes next to the existing Collections import.

The edge cases stay as they are today. An empty list sorts to nothing: dataPayouts is cleared, totDur stays -1 and totAmount is 0. A single payout yields one row with duration -1 and totDur -1. Payouts that already arrive newest first come out of the sort in the same order and produce exactly the rows and totals they produce now. For a caller, the visible difference is only on inputs that are currently broken.

On the example input 1,000, 10,000 and 7,000, the sorted copy is 10,000, 7,000 and 1,000. The durations become 3 s, 6 s and −1, and the total is 9 s. The dataPayouts rows are then newest first, with paidOn 10,000, 7,000 and 1,000. The oldest-first input 1,000, 7,000 and 10,000 gives the same rows and the same 9 s total.

The method's doc comment has to change, because "it is not sorted here" will no longer be true. I will rewrite it to say the entries are sorted newest first by created time, that ties keep response order, and that each duration is measured against the next, older row. I will also move its example to an unordered input so that it shows the new guarantee. The class header describes the payouts path in one clause. I will extend that clause to mention the ordering, so the overview matches the behaviour.

Nothing outside parseMinerPayouts changes. getMinerPayouts still issues the same request and still calls updateActivity on every outcome. minerStat is only read, never reordered, since the sort works on a copy. setPayoutTotalDuration and setPayoutTotalAmount receive the same kinds of values as before. mProvider's use of computeNextPayment is untouched.

A test should feed parseMinerPayouts three withdrawals in shuffled order and check four things: the rows come out newest first, the durations are the positive gaps with -1 on the last row, totDur is the sum of those gaps, and totAmount does not depend on order. A second case with two equal created times should show a 0 s gap and preserved response order for the tied rows. Single-entry and empty lists should still report -1 for the total duration.

@@ -5,8 +5,9 @@
  * mining factor. Only when that list parses as valid does the chain go on to the rig status
  * request and, on the provider path, the unpaid history request. Every request is asynchronous:
  * total_api_for_update is incremented before each request is issued, and response callbacks end
- * with updateActivity or updateActivityAdapter. Payouts are fetched on a separate path, and
- * computeNextPayment estimates the time left until the next payout.
+ * with updateActivity or updateActivityAdapter. Payouts are fetched on a separate path and are
+ * ordered newest first by creation time before their gaps are measured, and computeNextPayment
+ * estimates the time left until the next payout.
  */
 package daldenex.poolmonitor.provider.nicehash;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -603,11 +605,13 @@
     }
 
     /**
-     * Builds payout rows and assumes the list arrives newest first; it is not sorted here. Each
-     * row's duration is its created time minus the next entry's, in seconds, and the last row gets
-     * -1. totDur sums those gaps and stays -1 when there are fewer than two payouts. Example:
-     * created times of 10,000, 7,000 and 1,000 ms give durations of 3 s, 6 s and -1, with a total
-     * of 9 s.
+     * Builds payout rows newest first. The entries are copied and sorted by created time in
+     * descending order before anything is measured, so the response may list them in any order;
+     * entries with the same created time keep their response order. Each row's duration is its
+     * created time minus the next (older) row's, in seconds, and the last row gets -1. totDur sums
+     * those gaps and stays -1 when there are fewer than two payouts. Example: created times of
+     * 1,000, 10,000 and 7,000 ms are ordered 10,000, 7,000 and 1,000 and give durations of 3 s,
+     * 6 s and -1, with a total of 9 s.
      */
     private void parseMinerPayouts(minerPayouts minerStat)
     {
@@ -615,16 +619,39 @@
         double totAmount = 0f;
         curProvider.dataPayouts.clear();
         int payoutSize =  minerStat.getPayoutsSize();
+
+        // Work on a sorted copy so the gaps below are measured between neighbours in time, not
+        // between neighbours in the response.
+        ArrayList<minerPayouts.mPayout> payoutList = new ArrayList<minerPayouts.mPayout>();
         for (int i = 0; i < payoutSize; i++)
         {
-            minerPayouts.mPayout payout = minerStat.getPayout(i);
+            payoutList.add(minerStat.getPayout(i));
+        }
+
+        Collections.sort(payoutList, new Comparator<minerPayouts.mPayout>()
+        {
+            @Override
+            public int compare(minerPayouts.mPayout a, minerPayouts.mPayout b)
+            {
+                // Newest first: the larger created time sorts earlier. Ties return 0, and the
+                // stable sort keeps their response order.
+                long createdA = a.getCreated();
+                long createdB = b.getCreated();
+                if (createdA == createdB) return 0;
+                return (createdA < createdB) ? 1 : -1;
+            }
+        });
+
+        for (int i = 0; i < payoutSize; i++)
+        {
+            minerPayouts.mPayout payout = payoutList.get(i);
             mPayout dataPayout = new mPayout();
             dataPayout.amount = cryptoConvert.valueToCoin(payout.getAmount(), wallet.pool.getCryptoDiv());
             // The withdrawal model carries no transaction hash, so the field is left empty.
             dataPayout.txHash = "";
             dataPayout.paidOn = payout.getCreated();
             if (i < payoutSize-1) {
-                minerPayouts.mPayout prevPayout = minerStat.getPayout(i+1);
+                minerPayouts.mPayout prevPayout = payoutList.get(i+1);
                 dur =  (payout.getCreated() - prevPayout.getCreated()) / 1000;
                 // The first gap turns the -1 sentinel into 0 before adding.
                 totDur = ((totDur < 0) ? 0 : totDur) + dur;
